The trigger treats a match as if it belonged to no particular target. If Target is cleared while the transforms match, Exited never fires, IntersectTime and the offset readouts freeze, and the wireframe colour state stays at equal. If Target is switched to another object that also matches, neither event fires and the time keeps adding up across both objects.

A match should end when its target is cleared or replaced: on the next update Distance, Angle and IntersectTime start over, Exited fires once if a match held, and a matching new target then fires its own Entered. Behaviour with an unchanged target must stay as it is.

The match state lives in one boolean, prevIntersect, which says whether the previous update found a match but not what it matched against. That is enough only as long as Target never changes. Target is an ordinary public property, though, and an obvious use of this trigger is to retarget it once something has been put in place, so the state has to survive a change of target sensibly. At present it does not.

The first failure is a cleared target. The update method reads the target and returns straight away when it is null, before the test, before intersectTime is written and before the comparison with prevIntersect. Whatever the last successful update left behind simply stays: the boolean is still true, the time is still positive, the colour is still equalColor, and nothing invokes Exited. Anything switched on by Entered stays on with no signal to switch it off.

The second failure is a swap between two objects that both match. The new test returns true, prevIntersect is already true, and the comparison sees no change. No Exited is sent for the object that went away and no Entered for the one that arrived, while intersectTime goes on growing from the old total. The readout then claims a holding time that the new object has not earned.

Some numbers make this concrete. Take calls of 0.1 each and a target A that matches for three updates, so intersectTime is about 0.3 and Entered has fired once. Clear the target and call update again: the present code returns early, leaves 0.3 in place and fires nothing, however many calls follow. With the new code the first call after the clearing sets intersectTime to 0.0, fires Exited once, and later calls do nothing more.

Now replace A by a matching B instead. The present code yields about 0.4 and no event. The new code fires Exited for A, then tests B, sets intersectTime to 0.1 and fires Entered, all within that one update. If B does not match, both versions fire Exited once and end at 0.0, so that common case keeps its event count. There is also a mixed case today: clear A, wait, then set a B that does not match, and Exited arrives only then, long after the match really ended.

The cause is a missing association, so I want to remember which object the current measurements belong to. A measuredTarget field, set just before the test runs, gives update something to compare with the property. When the two differ, the old measurement is finished first and only then does the normal path go on. The comparison is by identity, because the question is whether it is the same object in the scene and not whether two objects look alike.

The obvious alternative is to react the moment the Target property changes. I prefer update. Today the events leave from the update call, and firing them from inside a property change would let receivers run while that change is still being delivered, probably at moments when they do not expect it. The cost is that Exited comes at the next update instead of instantly, which is the same granularity as every other transition here. The method is also marked runInEditor, so a change made in the editor should be picked up the same way.

A smaller alternative would be to handle only the null case in the early return. That cures the stuck Exited but leaves the swap between two matching objects wrong, and it is the same fault seen from another side. Checking against the remembered object covers both with one condition.

Order matters inside update. The check has to come before the target is read into the local variable, since a receiver of Exited may itself set or clear Target. The intersects method reads target.get() again on its own, so testing after such a receiver has cleared the property would fail on a null. With the old match finished first and the target read afterwards, a receiver that clears it just leads to the existing early return, and one that picks a third object gets that object tested.

The readouts need the same treatment as the time. The test publishes the offset and the angle difference, so after a clearing they would keep describing an object that is no longer the target. I set both to a new Vec3, which is how the properties start out, together with the zero time. A zero offset could be mistaken for perfect alignment, but it is what a trigger without a target shows from the beginning, and intersectTime at 0.0 next to it tells the two apart. On a swap, a listener on those properties sees the starting value briefly before the new figures follow in the same update, and a receiver of Exited reads the starting values too. I accept that in exchange for never handing out the old object's numbers.

Both paths now have to flip the state, so the event and colour switch moves into one private method that takes the new state and does nothing when it is unchanged. That keeps the rule that a lasting match fires Entered once, and the wireframe colour cannot drift from the events. I keep the present sequence inside it: the event is invoked first, then the boolean is stored and the colour set. For the same reason measuredTarget is forgotten last, so if a receiver throws, the next update still knows there is a match to finish, just as an interrupted transition is tried again today.

A few edges are worth settling. A first update with a target has no measuredTarget, so nothing is reset and a match fires Entered as before. Switching from A to B and back to A between two updates goes unnoticed, which is right for something that samples once per call. If Entered itself causes the retargeting, the field already holds the object that matched, so the following update closes that match properly. When the component's own transform is null but the target is unchanged, the early return behaves as it does now.

The new field is a strong reference, so a replaced object stays reachable until the following update. While updates run that is one step, and if they stop, one object is held a little longer than before. A weak reference would avoid that, but it could lose the object before its match is closed, and then Exited would be missed again. I take the plain field.

Tests should pin down the event sequence along with the numbers. Clearing a matched target must give exactly one Exited over several updates, with the three readouts at their starting values. Swapping between two matching objects must give Exited followed by Entered, with the time equal to one step. Clearing or swapping an unmatched target must fire no Exited, and an Exited receiver that clears Target must get through without an exception. A run with an unchanged target should still count 0.1, 0.2, 0.3 and fire Entered once.

@@ -2,7 +2,9 @@
  * Tests whether this object's world transform matches a target object's world transform within a
  * distance and an angle tolerance. Each update call runs the test, which also publishes the offset
  * and the per-axis angle difference. The update also totals how long the match has held and fires
- * Entered or Exited only when the match state flips. A wireframe of the target's content hangs
+ * Entered or Exited only when the match state flips. A match belongs to the target it was measured
+ * against: once Target is cleared or set to another object, the next update ends that match before
+ * it tests anything else. A wireframe of the target's content hangs
  * under this object's transform and turns green or grey with the state. The wireframe is rebuilt
  * whenever the target or its scenegraph content changes.
  */
@@ -49,11 +51,28 @@
 
 	public final Property<Boolean> lockTarget = addObjectProperty("LockTarget",false);
 
+	/**
+	 * Offset between the two world translations at the last test. Like the angle, it goes back to
+	 * its starting value when the target it was measured against is cleared or replaced.
+	 */
 	@ReadOnly public final Property<Vec3> distance = addObjectProperty("Distance",new Vec3());
 	@ReadOnly public final Property<Vec3> angle = addObjectProperty("Angle",new Vec3());
+	/**
+	 * How long the match with the current target has held; time spent matching an earlier target is
+	 * not carried over.
+	 */
 	@ReadOnly public final Property<Float> intersectTime = addObjectProperty("IntersectTime",0.0f);
 
+	/**
+	 * Fired when a match with the current target begins, also if an earlier target matched until it
+	 * was replaced.
+	 */
 	public final Property<EventOut> entered = addObjectProperty("Entered", new EventOut());
+	/**
+	 * Fired when a match ends, either because the transforms no longer agree or because the matched
+	 * target was cleared or replaced. In the latter case it fires on the next update, before the
+	 * new target is tested.
+	 */
 	public final Property<EventOut> exited = addObjectProperty("Exited", new EventOut());
 
 	public final Property<Boolean> visualise = addObjectProperty("Visualise",false);
@@ -61,9 +80,16 @@
 
 	/**
 	 * Match state of the previous update; since it starts false, a match on the very first update
-	 * fires Entered.
+	 * fires Entered. It returns to false when the measured target is left, so a match with the next
+	 * target fires Entered as well.
 	 */
 	private boolean prevIntersect = false;
+	/**
+	 * The target that prevIntersect and the readouts belong to, or null if nothing has been measured
+	 * since the last target was left. It differs from the target property only between a change of
+	 * that property and the following update.
+	 */
+	private SimulationObject measuredTarget = null;
 	private final Widget3D widget = new Widget3D(null);
 	private final Appearance appearance;
 	private final Color3f equalColor =    new Color3f(0.0f, 1.0f, 0.0f);
@@ -83,35 +109,67 @@
 
 	@EventMethod(runInEditor=true)
 	public void update(float time) {
+		// This comes before the target is read below, because a receiver of Exited may change the
+		// target once more.
+		if (measuredTarget != null && measuredTarget != target.get()) leaveMeasuredTarget();
+
 		Transform ts = getTransform();
 		SimulationObject to = target.get();
 		if (to == null || ts == null) return;
 
+		// Set before any event is fired, so a receiver of Entered that picks a new target still
+		// gets this match ended on the next update.
+		measuredTarget = to;
 		boolean intersect = intersects();
 		// Example: with time 0.1 per call, three matching updates give 0.1, 0.2 and 0.3, and the
 		// next non-matching update sets 0.0.
 		float iT = intersect ? intersectTime.get() + time : 0.0f;
 		intersectTime.forceSet(iT);
 
-		// Events and the colour switch happen only on a change of state, so a lasting match fires
-		// Entered once, not every update.
-		if (prevIntersect != intersect) {
-			if (intersect) {
-				if (entered.get() != null) entered.get().invoke();
-			}
-			else {
-				if (exited.get() != null) exited.get().invoke();
-			}
-
-			prevIntersect = intersect;
-			appearance.getColoringAttributes().setColor(intersect ? equalColor : unequalColor);
-		}
+		setMatched(intersect);
 
 		// Only translation is copied, after the test, so the next test sees zero distance while
 		// any rotation difference remains.
 		if (lockTarget.get()) {
 			to.getTransform().setWorldTranslation(ts.getWorldTranslation());
 		}
+	}
+
+
+	/**
+	 * Ends everything that was measured against measuredTarget. The readouts go back to their
+	 * starting values, and if a match still held, Exited fires and the wireframe turns grey.
+	 */
+	private void leaveMeasuredTarget() {
+		// The readouts are cleared before the event, so a receiver of Exited does not see figures
+		// that belong to the old target.
+		distance.forceSet(new Vec3());
+		angle.forceSet(new Vec3());
+		intersectTime.forceSet(0.0f);
+
+		setMatched(false);
+
+		// Forgotten last, so a match whose Exited receiver failed is ended again next update.
+		measuredTarget = null;
+	}
+
+
+	/**
+	 * Records the match state. Events and the colour switch happen only on a change of state, so a
+	 * lasting match fires Entered once, not every update.
+	 */
+	private void setMatched(boolean matched) {
+		if (prevIntersect == matched) return;
+
+		if (matched) {
+			if (entered.get() != null) entered.get().invoke();
+		}
+		else {
+			if (exited.get() != null) exited.get().invoke();
+		}
+
+		prevIntersect = matched;
+		appearance.getColoringAttributes().setColor(matched ? equalColor : unequalColor);
 	}
 
 
